When a screen is declared wrongly, it crashes at startup with an error that doesn't say which screen is at fault or why. This happens when its layout is not a data binding layout, or when its superclass's second type argument is missing or is not a BaseViewModel. These mistakes should fail at once with a message naming the screen and the cause. Correctly declared screens must behave as before.

Two steps in screen setup trust the subclass without checking it. onCreate stores whatever DataBindingUtil.setContentView returns. That call gives back null when the layout id does not belong to a data binding layout, so the mistake goes unnoticed until binding is next used, probably as a bare NullPointerException a few statements later. createViewModel reads getActualTypeArguments()[1] and passes any Class it finds there to provider.get through an unchecked cast, so it assumes both that a second argument exists and that it is a BaseViewModel.

Two examples show the effect. Suppose OrdersActivity extends a generic helper ListActivity<Order>. The argument array has length 1, so index 1 throws an ArrayIndexOutOfBoundsException that mentions neither class. With the new check, an IllegalStateException says that OrdersActivity names no ViewModel, prints the superclass with its argument and points to initViewModel(). Now suppose the helper takes <OrderModel, Order>. Today Order goes to the provider and fails there or in the cast on return, with an error about Order and nothing about the screen. Afterwards the message says that OrdersActivity names Order as its ViewModel and that Order is no BaseViewModel.

I considered climbing the class hierarchy to find the real ViewModel argument, but that would change which model some screens receive, and all that is needed here is a clear failure. I also leave the silent fallback alone: a screen whose direct superclass has no type arguments still gets a plain BaseViewModel, as does one whose second argument is a type variable. Such screens may run happily today, so throwing there could break them. Every case that now throws already fails in the present code, so only the exception type and text differ. Anything catching the old exceptions would notice, which is unlikely for programming mistakes like these.

For the layout, I check binding right after it is assigned, before any ViewModel is made. The id goes into a local so that initContentView still runs exactly once and the message can give the resource name. Looking that name up is safe, because an id that does not exist would already have failed inside setContentView. The base fragment also calls createViewModel with its own class, so fragments get the same messages. The hint about initViewModel() probably suits them too, but that fragments offer the same override still has to be checked. Activities such as AboutMeActivity that supply their own model skip createViewModel entirely when it is non-null.

Tests should pin down that a one-argument superclass and a second argument that is not a BaseViewModel both raise IllegalStateException with the screen's class name in the message. A superclass without arguments must still ask the provider for BaseViewModel, and a directly named model, as in PaySuccesActivity, must still be the class requested. An activity with a plain layout should fail with both its own name and the layout's resource name.

@@ -34,7 +34,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParam();
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        int layoutId = initContentView(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + " must show a data binding layout, but "
+                    + getResources().getResourceName(layoutId) + " is not one: its root tag has to be <layout>");
+        }
         viewModel = initViewModel();
         if (viewModel == null) {
             viewModel = createViewModel(getClass(), new ViewModelProvider(this));
@@ -60,15 +65,30 @@
         dismissDialog();
     }
 
-    /** The ViewModel class a screen names as its second type argument. */
+    /**
+     * Makes the ViewModel a screen names as its second type argument, or a plain BaseViewModel if
+     * its superclass takes no type arguments.
+     *
+     * @throws IllegalStateException if the superclass takes type arguments, but the second one is
+     *                               missing or is no BaseViewModel
+     */
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM createViewModel(Class<?> screen, ViewModelProvider provider) {
         Class<?> modelClass = BaseViewModel.class;
         Type type = screen.getGenericSuperclass();
         if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[1];
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args.length < 2) {
+                throw new IllegalStateException(screen.getName() + " names no ViewModel: " + type
+                        + " has no second type argument; override initViewModel() to supply one");
+            }
+            Type arg = args[1];
             if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
             if (arg instanceof Class) modelClass = (Class<?>) arg;
+            if (!BaseViewModel.class.isAssignableFrom(modelClass)) {
+                throw new IllegalStateException(screen.getName() + " names " + modelClass.getName()
+                        + " as its ViewModel, which is no BaseViewModel; override initViewModel() to supply one");
+            }
         }
         return (VM) provider.get((Class<BaseViewModel>) modelClass);
     }
